On the agency application screen, tapping the submit button sends the application as soon as a region has been chosen. The user gets no last look at the region, so a wrong pick or a stray tap goes straight to the server. Please have the submit button ask for confirmation first, naming the chosen region. From there the user should be able to send the application, go back to the region picker, or cancel without sending anything. Repeated taps must not stack confirmations. The prompt for a missing region should stay as it is.

The submit button has two outcomes today. Without a region it shows the toast "请选择代理城市" and returns, and otherwise it calls applyAgency(addressId) directly. The file's header comment says that this posts the id to "userorg/app/agent" behind a progress dialog. Nothing stands between the tap and the request, so the only protection against a wrong region is that the user happens to reread the row above the button.

The need comes from what the picker stores. Its listener writes address.fullname into addressName and address.id.toString() into addressId, and it shows only the name in tvSelectArea. The request carries the id, whereas the user can judge only the name. A confirmation that repeats the name just before the id goes out is therefore the most useful check this screen can offer, and both values are already in the activity.

Take a region with id 12 and fullname "浙江省杭州市". Under the present lines, one tap on btnAdd calls applyAgency("12") at once. Under the new lines, the same tap opens a confirmation titled "确认代理区域", whose message ends with "浙江省杭州市". applyAgency("12") runs only after the user presses "确认提交". Pressing "取消" closes the confirmation, and no request is made.

The second example is the empty case. With addressId still "", the button shows the toast and returns before it reaches the else branch, both now and afterwards. I put the confirmation in that else branch on purpose, because asking someone to confirm a region they have not picked would make no sense. It also means that the confirmation never has to deal with a missing id.

A plain yes or no would work, but the likely reason for declining is that the region is wrong. I want a third button, "重新选择", that takes the user straight back to the picker. That requires the picker to be opened from two places, while the code that opens it sits inside the click listener of llSelectArea. The class already has an empty private function called selectCity, which is the natural home for that code. The row's listener and the new button can then both call it.

The alternative is to leave the listener alone and call performClick on llSelectArea from the confirmation. That needs fewer changes, but it ties a dialog button to a view's click handling and hides what the button really does. Copying the opening code would be worse, because the address_type argument of 2 and the selection listener would then have to be kept in step in two places. Moving the body unchanged into selectCity keeps one way of opening the picker, including the check that it is not already showing.

For the confirmation itself I use the platform's android.app.AlertDialog, which needs one import and no layout. A custom dialog fragment would survive recreation of the activity, but it would also need its own class and a way to pass the answer back. That is too much for a title, one message and three buttons. The texts go inline, since this screen already writes its toast text that way.

The confirmation receives the id and the name as parameters, and the positive button sends the id it was given. What is sent is therefore the region that belonged to the name on display, even if the fields were to change later. I also build a new AlertDialog for every submission instead of keeping one and reusing it. A reused dialog would need its message refreshed after each new pick, and forgetting that would show a stale name next to a correct id.

Repeated taps need a guard. Two quick taps on btnAdd could both arrive before the confirmation's window covers the button, and each would then open its own dialog. I keep the current one in a private field, confirmDialog, and return early while it is showing. Once the user has answered or cancelled, isShowing is false again, so the next tap opens a fresh confirmation with the current region name.

The field also matters for the lifecycle. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference before it goes on to the picker's existing teardown. Dismissing it does not trigger the positive button, so nothing is sent in that case, which is the safe outcome for a question nobody has answered.

Two comments have to follow the behaviour. The header describes the submit button as posting once an id has been chosen, and it must now mention the confirmation and its closing in onDestroy. The comment on the dialog field says that its arguments and listener are set again on every click, but with a second way in it is more accurate to say that this happens every time the picker is opened. The names and types of the public members stay as they are. OtherMenuAdapter starts this screen with a plain Intent, and that keeps working because I require no extras.

A test should pin down that tapping btnAdd with a chosen region shows a confirmation containing the region's name and sends no request. It should then check that the positive button sends exactly the chosen id, that cancelling sends nothing, and that "重新选择" opens the picker. A second tap while the confirmation is showing should leave just one dialog. AgentApplyTest already opens this activity. If it also taps the submit button and expects a request straight away, it will need to press "确认提交" first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user pick an agency region from a bottom dialog and submit an application for it.
  * Region clicks reuse one AgentAddressBottomDialog, whose selection listener stores the chosen
  * region's id and name and shows the name. The submit button refuses to send until an id has been
- * chosen, then posts it to "userorg/app/agent" behind a progress dialog. onDestroy tears down and
- * drops the cached dialog.
+ * chosen, then asks the user to confirm the named region. Confirming posts the id to
+ * "userorg/app/agent" behind a progress dialog. onDestroy closes the confirmation, then tears down
+ * and drops the cached dialog.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,9 +31,14 @@
 
     /**
      * Created on the first region click and reused after that, so its arguments and listener are
-     * set again on every click.
+     * set again every time it is opened.
      */
     var dialog: AgentAddressBottomDialog? = null
+
+    /**
+     * Built anew for every submission, so that its message names the region being submitted.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Stays empty until a region is picked; btnAdd checks it for emptiness to block submission.
@@ -53,27 +60,7 @@
             finish()
         }
         binding.llSelectArea.setOnClickListener {
-            if (dialog == null) {
-                dialog = AgentAddressBottomDialog()
-            }
-            val bundle = Bundle()
-            // Passes address_type 2 to the dialog on every open.
-            bundle.putInt("address_type", 2)
-            dialog?.arguments = bundle
-            dialog?.setSelectListener(object : AgentAddressBottomDialog.OnSelectedListener {
-                override fun selected(address: AgentAddressBean) {
-                    addressName = address.fullname
-                    addressId = address.id.toString()
-                    binding.tvSelectArea.text = addressName
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.detach(dialog!!)
-                }
-            })
-            // Shows the dialog only when it isn't already showing, so repeated taps don't open it
-            // twice.
-            if (dialog == null || dialog?.dialog == null || !dialog?.dialog!!.isShowing!!) {
-                dialog?.show(supportFragmentManager)
-            }
+            selectCity()
         }
         binding.btnAdd.setOnClickListener {
             // TextUtils.isEmpty treats an empty string as missing, so a toast asks for a city and
@@ -82,13 +69,54 @@
                 ToastUtil.showAlertToast(this, "请选择代理城市")
                 return@setOnClickListener
             } else {
-                applyAgency(addressId)
+                confirmAgency(addressId, addressName)
             }
         }
 
     }
 
+    /**
+     * 选择代理区域
+     */
     private fun selectCity() {
+        if (dialog == null) {
+            dialog = AgentAddressBottomDialog()
+        }
+        val bundle = Bundle()
+        // Passes address_type 2 to the dialog on every open.
+        bundle.putInt("address_type", 2)
+        dialog?.arguments = bundle
+        dialog?.setSelectListener(object : AgentAddressBottomDialog.OnSelectedListener {
+            override fun selected(address: AgentAddressBean) {
+                addressName = address.fullname
+                addressId = address.id.toString()
+                binding.tvSelectArea.text = addressName
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.detach(dialog!!)
+            }
+        })
+        // Shows the dialog only when it isn't already showing, so repeated taps don't open it
+        // twice.
+        if (dialog == null || dialog?.dialog == null || !dialog?.dialog!!.isShowing!!) {
+            dialog?.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 提交前确认代理区域
+     */
+    private fun confirmAgency(agentAreaId: String, agentAreaName: String) {
+        // Repeated taps on the submit button must not stack confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认代理区域")
+            .setMessage("您将申请以下区域的代理：\n${agentAreaName}")
+            .setPositiveButton("确认提交") { _, _ -> applyAgency(agentAreaId) }
+            .setNeutralButton("重新选择") { _, _ -> selectCity() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -120,6 +148,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation left open would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Calls the dialog's teardown methods directly and clears the reference so the activity no
         // longer holds it once destroyed.
         if (dialog != null) {
